Every posting test in this suite goes to the same forum. The helper that opens the article or question editor always hands it the default forum's id and name, so nothing checks that a post written in some other forum is stored under that forum and not the default one. The question editor also has no check for a blank title, and the successful posts never confirm that exactly one record was stored. Tests should be able to name the forum a post goes to, and these gaps should be covered.

The `post` helper signs in, builds a `CommunityEntity` from `STARFLEET_FORUM` and the literal default forum name, and starts either `ArticleEditActivity` or `QuestionEditActivity` with it. It types the title and content, clicks `community_post_button` and waits for the editor to finish. The forum is fixed inside the helper. So when the article test checks that `community._id` equals `STARFLEET_FORUM`, it cannot tell a server that keeps the forum it was given apart from one that always writes the default forum. A record that came out wrong in exactly that way would still pass.

The suite already has a second forum id, `FARM_FORUM`, but only the moderator list uses it. It is the natural target for a post to "another forum". What is missing is a way to send the editor there. I want the helper to accept a forum id and name. The existing three-argument form stays, so the current tests read the same and still post to the default forum.

I keep two signatures rather than changing every call site. The three-argument `post` now only delegates: it calls the five-argument form with `STARFLEET_FORUM` and the same literal name it used before. So the default-forum tests hand the editor exactly the entity they built before. The five-argument form carries the old body, with the entity now built from `forumId` and `forumName`. The intent choice stays as it is: `ArticleEditActivity.getIntent` for articles and `QuestionEditActivity.getIntent` for everything else. So the note that callers must pass one of those two classes still holds.

The second forum needs a display name. The fixture only gives `FARM_FORUM` an id, and the editor is handed whatever name the test chooses. I add a `FARM_FORUM_NAME` constant. The question test already reads `community.name` back from the stored record and expects the name the editor was given. So the server probably copies the name from the posted community object rather than looking it up. A question posted with `FARM_FORUM_NAME` should therefore come back with that name. If the stand-in instead looks up a name of its own for that id, the constant will have to match it. That is one line to adjust, and the test will make it obvious.

With that in place I add two positive tests. The first posts an article titled "春耕指南" to `FARM_FORUM`. It checks `RESULT_OK`, then that `community._id` is `FARM_FORUM` and `user_id` is still `PLAYER`. Today a post through the helper always gives `community._id` equal to `STARFLEET_FORUM`. With the new helper and `FARM_FORUM` passed in, the same field must read `5e0a0c1f2d3e4f5a6b7c8e02`. The second test asks a question, "菜地怎么扩建？", in `FARM_FORUM`. It checks that `community.name` is `FARM_FORUM_NAME` and that `answer_count` is 0. For each collection I check the same fields the existing tests already read: `_id` for articles and `name` for questions. I don't assume the stored record has fields nobody has looked at yet.

Next, the empty-title gap. `anArticleWithoutATitleIsNotPosted` shows that a one-space title is refused by the article editor. The question editor shares the same title field id, `community_post_title`, since the helper types into it for both. Yet nothing checks that the question editor refuses a blank title too. I add `aQuestionWithoutATitleIsNotPosted`. It counts `server.records("questions")` before and after, and asserts `edit.isFinishing()` is false. I leave out the toast assertion on purpose. The article test pins "标题不能为空" for its own editor, but the question editor's wording is probably its own, and guessing it would make the test brittle for no gain. The count and the still-open editor are what matter. The helper's comment already notes that `waitFor` returns without failing when the editor never finishes, so the new test can run through `post` unchanged.

The successful-post tests also get sharper. Collections are not reset between tests, so a fixed size is not an option. Capturing the size before the post and expecting exactly one more after it is still safe. The article test records `server.records("community_articles").size()` first and asserts `before + 1` at the end. The question test does the same against `"questions"`. This catches a server that stores a post twice, or an editor that sends the request twice on one click. The current lookup would hide either, because `posted` returns only the first match.

That lookup brings a constraint. `posted` returns the first record whose title matches, in collection order. Records persist across tests in the same run, so two tests that post the same title would read each other's records. Every new test uses a title no other test uses. I also add a line to `posted`'s comment saying titles must stay unique, so a future test does not quietly read someone else's record.

The file's header comment describes `post` as opening an editor for the default forum. After the change that is only the default. I rewrite that sentence to say the forum is the default unless the test passes another id and name. The closing sentence mentions "the empty-title test" in the singular; with two such tests I make it plural. The javadoc on the id constants says `FARM_FORUM` is where `PLAYER` moderates. I add that it also receives posts in the other-forum tests, since the constant now has a second role.

Edge cases: the one-space title on the question editor relies on that editor trimming the title the way the article editor does. That is probably true, given the shared layout, but the new test is what pins it. If it fails, that points to a real inconsistency between the two editors and not to a test mistake. Signing in again in each `post` call is unchanged, and `tearDown` still logs out afterwards. The new tests therefore leave `UserManager` in the same state the current ones do.

Nothing outside this class calls these private helpers, so both signatures are free to shape. The three-argument `post` keeps its exact parameters and behaviour, and every existing call compiles and posts to the same forum as before. No new imports are needed. `assertEquals`, `assertFalse`, `shadowOf`, `JsonObject` and the activity classes are already imported, and the new code uses only those and the server's `records` method as the file already calls it.

Once this is in, the suite pins down these things. A post keeps the forum its editor was opened on, for both articles and questions. Exactly one record is stored for each successful post. Neither editor stores anything or closes when the title is a single space.

@@ -1,10 +1,11 @@
 /*
  * Checks the forum's moderator list and its article and question editors against the shared
- * StandInServer records. post signs in, opens an editor for the 星河远征 forum, types the title and
- * text, presses post and waits for the editor to finish. posted then finds the stored record by
- * title so the test can read the fields the server kept. tearDown logs out because post leaves a
- * user signed in on the shared UserManager. Collections are not reset between tests, so the
- * empty-title test compares counts before and after instead of expecting a fixed size.
+ * StandInServer records. post signs in, opens an editor for a forum (星河远征 unless the test passes
+ * another id and name), types the title and text, presses post and waits for the editor to finish.
+ * posted then finds the stored record by title so the test can read the fields the server kept.
+ * tearDown logs out because post leaves a user signed in on the shared UserManager. Collections are
+ * not reset between tests, so the empty-title tests and the posting tests compare counts before and
+ * after instead of expecting a fixed size.
  */
 package com.gh.gamecenter.forum;
 
@@ -52,10 +53,13 @@
 
     /**
      * Ids present in the server's records. PLAYER is both the account signIn logs in as, shown by
-     * the posting tests' user_id checks, and the first moderator of FARM_FORUM.
+     * the posting tests' user_id checks, and the first moderator of FARM_FORUM. FARM_FORUM also
+     * takes posts in the tests that check a post is kept under the forum it was written in.
      */
     private static final String STARFLEET_FORUM = "5e0a0c1f2d3e4f5a6b7c8e01";
     private static final String FARM_FORUM = "5e0a0c1f2d3e4f5a6b7c8e02";
+    /** The name the editor is handed for FARM_FORUM; the stored question keeps it as community.name. */
+    private static final String FARM_FORUM_NAME = "田园农场";
     private static final String PLAYER = "5f3a1c2b9e8d7f0012ab0001";
 
     private ApiStandInServer server;
@@ -73,15 +77,21 @@
     /** The record of the collection with that title, or null. */
     private JsonObject posted(String collection, String title) {
         // Returns the first match in collection order. A record with no title field would make
-        // getAsString throw, since get returns null.
+        // getAsString throw, since get returns null. Records persist across tests, so each test
+        // posts a title no other test uses.
         for (JsonObject r : server.records(collection)) if (title.equals(r.get("title").getAsString())) return r;
         return null;
     }
 
     /** Signs in, opens the editor on the 星河远征 forum, types the title and text, posts and waits for the page to finish. */
     private static Activity post(Class<? extends Activity> editor, String title, String content) throws Exception {
+        return post(editor, STARFLEET_FORUM, "星河远征", title, content);
+    }
+
+    /** As post above, but opens the editor on the forum with that id and name. */
+    private static Activity post(Class<? extends Activity> editor, String forumId, String forumName, String title, String content) throws Exception {
         SignInJobTest.signIn("13800000001", "246810");
-        CommunityEntity forum = new CommunityEntity(STARFLEET_FORUM, "星河远征");
+        CommunityEntity forum = new CommunityEntity(forumId, forumName);
         // Only ArticleEditActivity gets its own intent factory; any other class receives
         // QuestionEditActivity's intent, so callers pass one of those two.
         Intent intent = editor == ArticleEditActivity.class ? ArticleEditActivity.getIntent(RuntimeEnvironment.getApplication(), forum)
@@ -120,10 +130,12 @@
 
     @Test
     public void signedInUserPostsAnArticleThatTheForumKeeps() throws Exception {
+        int before = server.records("community_articles").size();
         Activity edit = post(ArticleEditActivity.class, "新舰队试航", "<p>航线记录</p>");
-        // RESULT_OK tells the caller the post succeeded. The stored record holds the forum under
-        // community._id and the HTML content as typed.
+        // RESULT_OK tells the caller the post succeeded. Exactly one record is stored, and it holds
+        // the forum under community._id and the HTML content as typed.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(before + 1, server.records("community_articles").size());
         JsonObject article = posted("community_articles", "新舰队试航");
         assertEquals(STARFLEET_FORUM, article.getAsJsonObject("community").get("_id").getAsString());
         assertEquals(PLAYER, article.get("user_id").getAsString());
@@ -132,8 +144,11 @@
 
     @Test
     public void signedInUserAsksAQuestionThatTheForumKeeps() throws Exception {
+        int before = server.records("questions").size();
         Activity edit = post(QuestionEditActivity.class, "补给舰怎么解锁？", "二十级了还没有");
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // One click stores exactly one question.
+        assertEquals(before + 1, server.records("questions").size());
         JsonObject question = posted("questions", "补给舰怎么解锁？");
         assertEquals("星河远征", question.getAsJsonObject("community").get("name").getAsString());
         assertEquals("二十级了还没有", question.get("description").getAsString());
@@ -151,4 +166,34 @@
         assertEquals(before, server.records("community_articles").size());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anArticlePostedToAnotherForumIsKeptUnderThatForum() throws Exception {
+        Activity edit = post(ArticleEditActivity.class, FARM_FORUM, FARM_FORUM_NAME, "春耕指南", "<p>先翻地再播种</p>");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject article = posted("community_articles", "春耕指南");
+        // The record names the forum the editor was opened on, not the default 星河远征 one.
+        assertEquals(FARM_FORUM, article.getAsJsonObject("community").get("_id").getAsString());
+        assertEquals(PLAYER, article.get("user_id").getAsString());
+    }
+
+    @Test
+    public void aQuestionAskedInAnotherForumIsKeptUnderThatForum() throws Exception {
+        Activity edit = post(QuestionEditActivity.class, FARM_FORUM, FARM_FORUM_NAME, "菜地怎么扩建？", "金币够了但按钮是灰的");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JsonObject question = posted("questions", "菜地怎么扩建？");
+        assertEquals(FARM_FORUM_NAME, question.getAsJsonObject("community").get("name").getAsString());
+        assertEquals("金币够了但按钮是灰的", question.get("description").getAsString());
+        assertEquals(0, question.get("answer_count").getAsInt());
+    }
+
+    @Test
+    public void aQuestionWithoutATitleIsNotPosted() throws Exception {
+        int before = server.records("questions").size();
+        // As with articles, a title of one space counts as empty: no question is stored and the
+        // editor stays open.
+        Activity edit = post(QuestionEditActivity.class, " ", "只有描述");
+        assertEquals(before, server.records("questions").size());
+        assertFalse(edit.isFinishing());
+    }
 }
